The phone client builder fails on inputs it could handle. A null base URL crashes on the `equals` check. A blank one is passed straight to Retrofit. A base URL whose path does not end in a slash is refused by Retrofit, even though the intent is obvious.

The header interceptor has a similar problem. Any request is aborted if the stored token is null, for example before login, or if either header value holds characters OkHttp will not put in a header. That turns a missing or odd value into a failed call.

The builder should accept these cases sensibly. Only a truly unusable base URL should be rejected, with a clear message.

Today `getApi` decides the base URL with `baseUrl.equals("")`. The empty string picks `AppConstants.server(...)`, and any other value goes to `Retrofit.Builder.baseUrl` untouched. The interceptor built by `getHeaderInterceptor` reads the language preference and `EasyRelaxApplication.getUserInfoToken()` once. It then calls `header("token", mToken)` and `header("customed-language", languageStr)` on every request. Neither path looks at the value it is handed, so every edge case surfaces deep inside a library call.

On the base URL side there are three weak spots. A null argument throws a NullPointerException at `baseUrl.equals("")` before anything else happens. A string of spaces is not equal to the empty string, so it reaches Retrofit, which cannot parse it and throws. A perfectly reasonable URL whose path lacks a trailing slash is rejected by Retrofit's own rule that the last path segment be empty. That turns a typo-level difference into a crash at client construction. A host-only URL happens to pass that rule, because its path is just "/", which is probably why the default works now.

On the header side, OkHttp's `Request.Builder.header` throws for a null value. It also throws for values holding control characters other than tab, or characters outside printable ASCII. Before a user logs in, the stored token is quite possibly null. So with the present lines every call made through such a service fails inside `intercept`, with a NullPointerException instead of an ordinary response. That includes calls that need no token at all, like the splash or greeting requests. A token or language string carrying a stray newline or a non-ASCII character fails the same way with an IllegalArgumentException.

For the base URL I want one place that settles the value. That will be a private helper that `getApi` calls in place of the current if/else. Null and blank input are treated like the empty string and select the default server, which matches what the empty-string branch already means. Otherwise the input is trimmed and parsed with `HttpUrl.parse`, which the file already imports. A null result means the string is not an http or https URL at all. There I throw IllegalArgumentException with a message that names the offending value. Retrofit would throw the same exception type anyway, just less helpfully. When the parsed path does not end with "/", I rebuild it with `encodedPath(parsed.encodedPath() + "/")`. `encodedPath()` always begins with a slash, so the builder accepts it.

I also run the default server through the same normalisation. That costs nothing when it is host-only and saves a crash if it ever carries a path. The alternative the code suggests is to append "/" to the raw string. That would put the slash after any query or fragment and would not catch unparsable input. Parsing once and working on the `HttpUrl` avoids both problems.

Two examples show the difference. Take `getApi("")` with a default that is a bare scheme, host and port. Today that string goes to Retrofit as is. After the change, `HttpUrl.toString()` yields the same URL with a trailing "/". Retrofit resolves relative endpoints against the same root, so callers see no difference. Every caller of this method passes the empty string, so this is the path that matters most. Now take a base URL whose path is "/api". Today Retrofit refuses it at construction. After the change it becomes "/api/" and relative endpoints resolve beneath it. Endpoints written with a leading slash, such as "/restful/hello_tip", still replace the path as they do now.

For the headers, I considered substituting a placeholder token or stripping bad characters. Both would invent values the server never issued and might misread. Leaving the header off is honest. The server then sees exactly what it would see from a client without a token. A second `isSendableHeaderValue` helper checks for null and for the character ranges OkHttp refuses: below 0x20 except tab, and 0x7f and above. The interceptor then sets each header only when its value passes. An empty token is still sent as today, because OkHttp accepts it and I do not want to change what the server receives for values that work now.

Because the values are still captured once in `getHeaderInterceptor`, a service obtained before login keeps omitting the token until `getApi` is called again. That matches the existing contract described in the file's opening comment. I have to update that comment and the Javadoc on `getHeaderInterceptor`, since "stamps token and language headers onto every request" is no longer strictly true. The comment above `getApi` about the empty string moves onto the new base URL helper and is widened to cover null, blank and the slash handling.

Nothing outside this class needs to change. The public surface stays `getInstance()` and `getApi(String)` returning `PhoneApiService`. Every existing call passes "" and gets a service pointed at the same default server with the same headers whenever the token is present. `mBaseUrl` stays private. Its stored form may now carry a trailing slash, but nothing reads it from outside.

Tests should pin several things down. `getApi(null)` and `getApi("   ")` should both behave like `getApi("")`. A base URL with a path and no trailing slash should build a working service whose requests land under that path. A garbage string should raise IllegalArgumentException naming the input. With a null token, a request should go out without a "token" header but with the language header. A token containing a newline should likewise be dropped rather than abort the call. A normal token must still arrive unchanged. A MockWebServer-style check that records the incoming headers would cover the interceptor cases directly.

@@ -1,7 +1,8 @@
 /*
  * Builds PhoneApiService instances for the phone module through a lazily created singleton. Each
- * getApi call picks a base URL and makes a fresh OkHttpClient whose interceptor stamps token and
- * language headers onto every request. It then wraps that client in a Retrofit with FastJson
+ * getApi call checks and picks a base URL and makes a fresh OkHttpClient whose interceptor stamps
+ * token and language headers onto every request whenever those values can be sent as headers; a
+ * value OkHttp would refuse is left off. It then wraps that client in a Retrofit with FastJson
  * conversion and RxJava 2 call adaptation. The header values are read when getApi runs, so a
  * service obtained earlier keeps the values from that moment.
  */
@@ -51,7 +52,8 @@
     /**
      * The language comes from the LanguageSetting preferences, defaulting to "0", and LangUtils
      * turns it into the header string; it and the token are captured once here and reused for
-     * every request through this interceptor.
+     * every request through this interceptor. A value that cannot be sent as a header, such as a
+     * null token before login, is left off instead of making every request fail.
      */
     private Interceptor getHeaderInterceptor() {
 
@@ -67,11 +69,17 @@
                 Request originalRequest = chain.request();//原始请求
                 HttpUrl url = originalRequest.url().newBuilder()
                         .build();
+                Request.Builder builder = originalRequest.newBuilder();
                 // header() replaces any existing value of the same name rather than adding a
-                // second one.
-                Request request = originalRequest.newBuilder()
-                        .header("token", mToken)
-                        .header("customed-language", languageStr)
+                // second one. A value OkHttp would refuse (null, or holding control or non-ASCII
+                // characters) is left off so the request still goes out instead of failing here.
+                if (isSendableHeaderValue(mToken)) {
+                    builder.header("token", mToken);
+                }
+                if (isSendableHeaderValue(languageStr)) {
+                    builder.header("customed-language", languageStr);
+                }
+                Request request = builder
                         .url(url)
                         .build();
                 return chain.proceed(request);
@@ -81,13 +89,49 @@
         return headerInterceptor;
     }
 
+    /**
+     * OkHttp rejects a header value that is null, that holds control characters other than tab,
+     * or that holds anything outside printable ASCII; such a value cannot be sent as it stands.
+     */
+    private static boolean isSendableHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty string selects the default server; any other value is trimmed and used as given.
+     * A null or blank value is treated like the empty string. Retrofit only accepts a base URL
+     * whose path ends with a slash, so one is appended when missing, and a value that is not an
+     * http or https URL is refused with a message naming it.
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        String candidate = baseUrl == null ? "" : baseUrl.trim();
+        if (candidate.isEmpty()) {
+            candidate = AppConstants.server("http://203.0.113.1:3000");
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+        return parsed.toString();
+    }
+
     public PhoneApiService getApi(String baseUrl) {
-        // An empty string selects the default server; any other value is used as given.
-        if (baseUrl.equals("")) {
-            mBaseUrl = AppConstants.server("http://203.0.113.1:3000");
-        } else {
-            mBaseUrl = baseUrl;
-        }
+        // An empty, blank or null value selects the default server; see normalizeBaseUrl.
+        mBaseUrl = normalizeBaseUrl(baseUrl);
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(getHeaderInterceptor())
